Calling `execute` on this request helper while a request is in flight does nothing. The second request is silently lost, and so is any request started right after `cancelTasks` but before the cancelled task has reported back. Screens that fire two requests close together get one answer and no sign that the other was dropped.

Requests made while the helper is busy should instead wait and run afterwards, one at a time, in the order they were made. Each should report to the callback that was current when it was requested. Changing the callback should no longer be refused while busy; the new callback applies to later requests. Callers should be able to ask how many requests are waiting, and cancelling should also discard the waiting ones. The helper counts as finished only when nothing is running and nothing is waiting.

Today the helper treats its `tasks` stack as a busy flag. `isFinished` returns `tasks.size() == 0`, and `execute`, `setCallback` and `addExtParam` all open with `if (!isFinished()) return;`. While one `HttpTask` is between `execute` and its own `tasks.remove(this)` in `onPostExecute` or `onCancelled`, every further request is thrown away. The caller gets no return value, no exception and no callback.

That is the weakness I want to remove. Take a screen that calls `execute(urlA, pA)` and then `execute(urlB, pB)` a moment later. Under the present lines, only A goes out: A's callback sees `onPostExecute` and `onFinish`, and B never exists. The same happens after `cancelTasks`. `cancel(true)` only schedules `onCancelled`, so until that runs the stack still holds the task, and an immediate `execute` is dropped as well.

The fix I want is a queue owned by the helper. The obvious alternative is to let `execute` start a second `HttpTask` alongside the first. The stack could hold several, and `cancelTasks` already iterates over all of them. But the helper stores one shared `extParam` map, and the class comment describes a one-at-a-time design, so running requests in parallel would change what callers can rely on. Keeping one request in flight and running the rest in order fits the existing design better.

Concretely, I add a `LinkedList` of small `PendingRequest` holders, each with `url`, `params` and the `callback` in effect at the moment of the call. That last part matters. `HttpTask` already captures the callback in its constructor instead of reading the field later, so a queued request must freeze it too. Otherwise a later `setCallback` would reroute a request made earlier.

`execute` then becomes very small. Inside `synchronized (this)` it appends a holder and calls `startNextPending`. `startNextPending` does nothing if `tasks` is not empty or the queue is empty; otherwise it removes the head and hands it to `startTask`. `startTask` holds the old body of `execute`: the SDK check choosing `execute()` before Honeycomb or `executeOnExecutor(THREAD_POOL_EXECUTOR)` after it, and the `tasks.add(httpTask)` that marks the helper busy.

Routing every request through the queue, even when idle, is deliberate. If `execute` started directly whenever `tasks` was empty, a request made from inside `onFinish` would jump ahead of requests already waiting. At that point the finished task has removed itself, but the next queued one has not started yet. With everything going through the queue, such a request lands at the tail and the head starts first. If nothing was waiting, it is the head and starts at once, inside `onFinish`, as it does now.

The tasks start the next request themselves. `onPostExecute` and `onCancelled` keep their order: remove self, then the callback's `onPostExecute` and `onFinish` (or only `onFinish`). After that they call `startNextPending`. The next request therefore starts after the previous callback has fully run, which keeps the existing promise that onFinish is where a follow-up can be issued. When the callback is null, the queue still advances.

`isFinished` must now look at both structures: `tasks.size() == 0 && pendingRequests.isEmpty()`. This is a change callers will notice. Inside `onFinish` of a request that has others queued behind it, `isFinished` now returns false, where it used to return true. That is the honest answer, since more callbacks are on their way.

`addExtParam` keeps its guard and therefore refuses changes until the queue drains too. I think that is right: the map is shared, and a queued request's callback would probably read it when its turn comes.

`setCallback` is different. Its guard was there because swapping the callback mid-flight had no defined meaning, but each request now carries its own callback. So I drop the guard and document that a new callback applies only to requests made afterwards. Leaving the guard in place would be awkward with a queue: a caller doing `setCallback(c2); execute(u, p)` while busy would see the request queued with the old callback and the new one ignored.

`cancelTasks` first clears the queue under the lock, then keeps its existing logic: return if `isFinished()`, otherwise cancel every RUNNING task in the stack. Clearing first means the `onCancelled` that AsyncTask delivers later finds nothing to start.

A request made after `cancelTasks` but before `onCancelled` runs is no longer lost. It sits in the queue and is started by that very `onCancelled`. Queued requests that are discarded get no callback at all, because they never began. That matches what a dropped `execute` gets today, and I say so in a comment.

Threading: `execute` already used `synchronized (this)`, and `AsyncTask` delivers `onPostExecute` and `onCancelled` on the main thread. I make `startNextPending`, `isFinished` and the new `getPendingCount` take the same lock, so the `LinkedList` is never touched unguarded. `Stack` is a `Vector`, so the bare `tasks.remove(this)` calls are already safe for the stack itself.

`getPendingCount` reports only the waiting requests, not the running one. Callers that want to show "N more to go" or decide whether to enqueue more can ask for it.

Tests should pin down several behaviours. Two back-to-back executes should produce two callback pairs, in call order, each on the callback current at its own `execute`. `isFinished` should stay false until the last one has removed itself from `tasks`, just before its `onFinish` runs. An `execute` from inside `onFinish`, while another request waits, should run after the waiting one. `cancelTasks` with two queued requests should bring `getPendingCount` to 0 and produce exactly one `onFinish`, from the cancelled running task. `setCallback` while busy should now take effect for the next `execute`. I also update the class comment, which currently says `execute` and `setCallback` return without effect while a task is pending; that would become false. I also note in the moved block that `isFinished` stays false until the task removes itself and the queue is empty.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP POST at a time on an AsyncTask and hands the ResData to a CommRespCallback on the
- * main thread. The tasks stack acts as the busy flag: isFinished is true only while it is empty,
- * and execute, setCallback and addExtParam return without effect while a task is pending. A task
- * removes itself from the stack in onPostExecute or onCancelled before calling onFinish, so the
- * next request can be started from onFinish.
+ * Runs HTTP POSTs one at a time on an AsyncTask and hands each ResData to a CommRespCallback on
+ * the main thread. A request made while another is running, or while others are still waiting, is
+ * queued together with the callback in effect at that moment and started, in order, once the
+ * running task has finished. isFinished is true only while no task is running and nothing is
+ * queued; addExtParam returns without effect until then, while setCallback always applies, but
+ * only to requests executed afterwards. A task removes itself from the stack in onPostExecute or
+ * onCancelled and calls onFinish before the next queued request starts, so a request made from
+ * onFinish goes behind those already queued. cancelTasks also drops every queued request.
  */
 package com.torvitix.paicha.process.common;
 
@@ -18,6 +21,7 @@
 import com.torvitix.paicha.vo.ResData;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -28,6 +32,7 @@
     private Context context; //上下文对象
     private CommRespCallback callback; // 回调对象
     private Stack<HttpTask> tasks = null; // 任务对象
+    private LinkedList<PendingRequest> pendingRequests; // 等待执行的请求
     /**
      * Caller-supplied values keyed by int; the overloads without a key use key 0.
      */
@@ -37,13 +42,13 @@
         this.context = context;
         this.callback = callback;
         tasks = new Stack<>();
+        pendingRequests = new LinkedList<>();
         extParam = new SparseArray<>();
     }
 
     public void setCallback(CommRespCallback callback) {
-        if (!isFinished()) {
-            return;
-        }
+        // Every request keeps the callback it was executed with, so a new callback only applies
+        // to requests executed from now on, even while others are running or queued.
         this.callback = callback;
     }
 
@@ -67,27 +72,43 @@
     }
 
     public void execute(String url, String params) {
-        if (!isFinished()) {
+        synchronized (this) {
+            // Every request goes through the queue so that requests keep the order they were made
+            // in; it starts right away only if nothing is running and nothing is waiting ahead.
+            pendingRequests.add(new PendingRequest(url, params, callback));
+            startNextPending();
+        }
+    }
+
+    private synchronized void startNextPending() {
+        if (!tasks.isEmpty() || pendingRequests.isEmpty()) {
             return;
         }
+        PendingRequest next = pendingRequests.removeFirst();
+        startTask(next.url, next.params, next.callback);
+    }
+
+    private void startTask(String url, String params, CommRespCallback callback) {
+        int sdkversion = Build.VERSION.SDK_INT;
+        HttpTask httpTask = new HttpTask(url, params, callback);
+        // Before Honeycomb execute() already ran tasks on a pool; later versions run execute()
+        // one after another, so executeOnExecutor keeps this request from waiting behind other
+        // AsyncTasks.
+        if (sdkversion < Build.VERSION_CODES.HONEYCOMB) {
+            httpTask.execute();
+        } else {
+            httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // The task is pushed after it has been started; from here isFinished stays false until
+        // the task removes itself and no request is left in the queue.
+        tasks.add(httpTask);
+    }
+
+    public void cancelTasks() { // 取消执行
         synchronized (this) {
-            int sdkversion = Build.VERSION.SDK_INT;
-            HttpTask httpTask = new HttpTask(url, params, callback);
-            // Before Honeycomb execute() already ran tasks on a pool; later versions run execute()
-            // one after another, so executeOnExecutor keeps this request from waiting behind other
-            // AsyncTasks.
-            if (sdkversion < Build.VERSION_CODES.HONEYCOMB) {
-                httpTask.execute();
-            } else {
-                httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            // The task is pushed after it has been started; from here isFinished stays false until
-            // the task removes itself.
-            tasks.add(httpTask);
-        }
-    }
-
-    public void cancelTasks() { // 取消执行
+            // Queued requests have not started yet, so they are dropped without any callback.
+            pendingRequests.clear();
+        }
         if (isFinished()) {
             return;
         }
@@ -106,8 +127,27 @@
         }
     }
 
-    public boolean isFinished() { // 是否已经运行结束
-        return tasks.size() == 0;
+    public synchronized boolean isFinished() { // 是否已经运行结束
+        return tasks.size() == 0 && pendingRequests.isEmpty();
+    }
+
+    public synchronized int getPendingCount() { // 等待执行的请求数
+        return pendingRequests.size();
+    }
+
+    /**
+     * A request waiting for the running task to finish, with the callback it was executed with.
+     */
+    private static class PendingRequest {
+        private final String url;
+        private final String params;
+        private final CommRespCallback callback;
+
+        PendingRequest(String url, String params, CommRespCallback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     private class HttpTask extends AsyncTask<Void, Integer, ResData> {
@@ -146,6 +186,7 @@
                 callback.onPostExecute(resData);
                 callback.onFinish();
             }
+            startNextPending();
         }
 
         @Override
@@ -155,6 +196,9 @@
             if (callback != null) {
                 callback.onFinish();
             }
+            // Requests made after cancelTasks while this task was still being cancelled wait in
+            // the queue and start here.
+            startNextPending();
         }
     }
 }
